A subexpression is identified only by its expression name and subexpression code together. Yet every place that looks one up in a loaded list has to compare both strings by hand and handle missing values itself. The entity should be able to say whether it is the subexpression named by a given pair. It should also give one combined code for use as a key or in messages.

The entity holds its identity in two public strings. `expressionname` links it to its parent expression, and `subexpcode` is its code within that expression. The comment on `subexpcode` already says that the pair matches a row of RM_EXPSUBEXPRESS. Nothing in the class acts on that pairing, though. The controller gets a whole `List<RM_EXPSUBEXPRESSION>` back for an expression name. Picking one entry out of that list, or building a map keyed by subexpression, means writing the two-field comparison again at each call site. Every such site also has to decide on its own what a null code means.

I want two small methods next to the accessors. `matches(expressionName, subExpCode)` returns true only when both stored parts are present and equal to the arguments. `qualifiedCode()` returns `expressionname + "." + subexpcode`, or null when either part is missing. I also considered exposing a `getQUALIFIEDCODE()` in the style of the existing uppercase getters. The controller probably serialises these entities as beans, though, and a new getter would then add a property to every response. Names without a get or is prefix keep the bean's property set exactly as it is today. For the same reason I leave the fields, getters and setters alone.

Null handling matters for both methods. A row can plausibly come back with an empty join column, and such a row has no usable identity. So `qualifiedCode()` gives null rather than a string like "EXP_A.null", which could collide with real data. `matches` returns false whenever a stored part is null, and it also returns false when an argument is null, because `equals(null)` is false. I do not trim or fold case. The codes come from the database as stored, and quietly treating "S1" and "s1" as the same subexpression would hide data problems. The comment on `subexpcode` should mention the new helpers so that readers find them from the field.

Take a subexpression with `expressionname` "EXP_A" and `subexpcode` "S1". Today a caller has to write both comparisons itself. With the new methods, `qualifiedCode()` gives "EXP_A.S1", `matches("EXP_A", "S1")` is true, and `matches("EXP_A", "s1")` is false. If `subexpcode` is null instead, `qualifiedCode()` gives null and `matches("EXP_A", null)` is false, even though both sides are "missing".

A test should pin down four things. The qualified code must have the exact dot-joined form. `matches` must be true for an equal pair. It must be false when only the expression name or only the code differs. Finally, both methods must treat a missing stored part as "no identity": null from `qualifiedCode()` and false from `matches`. The existing accessors need no new tests because they do not change.

@@ -21,6 +21,7 @@
 	public String expressionname;    //所属表达式
 	/**
 	 * Together with expressionname, this matches a row of RM_EXPSUBEXPRESS.
+	 * Use matches(...) to test that pair and qualifiedCode() to get it as one string.
 	 */
 	public String subexpcode;		  //子表达式代码
 	/**
@@ -96,4 +97,25 @@
 	public void setREMARK(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the code that identifies this subexpression across expressions, written as
+	 * expressionname + "." + subexpcode. Returns null when either part is missing, since the
+	 * subexpression cannot then be told apart from others.
+	 */
+	public String qualifiedCode() {
+		if (expressionname == null || subexpcode == null) {
+			return null;
+		}
+		return expressionname + "." + subexpcode;
+	}
+	/**
+	 * Tells whether this subexpression is the one named by the given expression name and
+	 * subexpression code. Both parts must be equal; a missing part on either side never matches.
+	 */
+	public boolean matches(String expressionName, String subExpCode) {
+		if (expressionname == null || subexpcode == null) {
+			return false;
+		}
+		return expressionname.equals(expressionName) && subexpcode.equals(subExpCode);
+	}
 }
